The shared patterns with numbered braces, for relationship cache keys, system, asset and repository IDs, names and labels, are bare strings that every class must fill for itself. Nothing checks the filling: a missing value leaves a placeholder in the ID, a null becomes the word null, and a number may gain grouping marks. Give the DLA classes one shared way to fill each pattern that takes exactly the right number of text values. It should refuse a null, and for relationship keys also a value containing a tilde. The existing constants must keep their names and values.

The interface holds seven strings that are not finished values but patterns: CACHE_RELATIONSHIP_KEY, IDML_MSS_ID, IDML_MSS_NAME_VALUE, IDML_ASSET_ID, IDML_ASSET_LABEL, IDML_DSL_ID and IDML_DSL_NAME. The doubled quoting around the braces in IDML_ASSET_LABEL is MessageFormat syntax, so the classes that use these strings most likely pass them to MessageFormat.format with an array of arguments. The interface supplies the template, and each user supplies everything else, including the count and the type of the arguments.

That split is the weakness. MessageFormat is forgiving in ways that suit user messages and do not suit identifiers. If the array is too short, it writes the unfilled placeholder out literally. If an element is null, it writes the four letters null. If an element is a number, it formats it for the default locale. None of these raises an error, so a wrong ID looks like any other string until something fails to match it.

Take IDML_ASSET_ID, which is {0}#asset#{1}. Filled through MessageFormat with the single argument a, it gives a#asset#{1}. Every asset that goes through such a call with the same first value gets the same ID. With the arguments a and null it gives a#asset#null, which again is shared by every asset whose second value is missing. Under the new lines the first mistake does not compile, because assetId takes two strings, and the second ends in an IllegalArgumentException that names the placeholder and the pattern.

The number case is quieter still. An Integer 9080 put into any of these patterns comes out as 9,080 under an English locale and with another mark elsewhere. Since the new methods take String parameters, the caller has to decide how a number is written before it gets here, and the locale no longer has a say in an identifier.

The relationship key has a problem of its own, and the comment above it already admits it: its three values are joined by tildes, so a value holding a tilde cannot be told from two values. The arguments a~b, c, d and the arguments a, b~c, d both give Relationship=a~b~c~d. Two different relationships then share one cache key. With tilde-free values the key always falls apart into exactly three pieces, so refusing the tilde is enough to make each key stand for one relationship only.

I choose refusal over escaping for that. Escaping would produce keys in a form that an existing cache, and whatever reads it, probably does not know, and the key looks like something that is kept between runs. Refusing leaves the format exactly as it is for every value that works today. Whoever moves a call over to relationshipKey has to check whether its values can hold a tilde in practice, since that call would then fail where it used to give a doubtful key.

For the other patterns I do not add such a check. IDML_MSS_ID joins its two values with a dot, and a dot is perfectly ordinary in a host name, so refusing it would reject sensible input. The name value with its Hostname, ManufacturerName and ProductName parts has a comma and a plus sign as joints, and I only note in its comment that values are copied in as they stand. Tightening those rules would need knowledge of what the consumer of the IDs accepts.

The obvious alternative is one general method that takes a pattern and a list of values and compares the counts at run time. It would be shorter, but it moves the arity mistake from the compiler to a running job, and it lets a caller pair a pattern with the wrong values as easily as now. One small method per pattern makes the signature state what the pattern needs. A private fill method still does the shared work, so the null rule exists once.

Where to put the methods is the next question. An interface can only hold static methods directly from Java 8 on, and I have no wish to make this depend on the language level. A nested class in an interface works at any level, is implicitly public and static, and sits beside the patterns it fills. DLAUtilities, RAMCache, RAMDiscoveryLibraryAdapter and RAMIdmlBook all implement RAMConstants, so they inherit the nested type and can write RAMPatterns.assetId without an import. The name is specific enough that a clash with a type already used in those classes is unlikely.

There is a side benefit. The file header warns that constants are copied into the classes that use them, so a changed value needs those classes recompiled. A class that calls RAMPatterns instead receives the finished text at run time, and a changed pattern reaches it without that step. I say so in the header, because otherwise the warning would read as if it covered those callers too.

To keep the tilde check and the relationship pattern from drifting apart, I give the tilde a constant of its own, CACHE_RELATIONSHIP_SEPARATOR, and build CACHE_RELATIONSHIP_KEY from it. Concatenating constant strings is still a compile-time constant, so the value stays Relationship={0}~{1}~{2} and classes already compiled against it agree with it. The separator has to be declared before the pattern, because a field initialiser may not refer by simple name to a field declared later.

I keep the parameter names modest. Only the name value says in its own text what belongs where, so mssNameValue names host, manufacturer and product. For the others the pattern shows positions and not meanings, so I use names such as first and second, or braced and rest for the label, rather than assert a meaning the patterns do not give. When the calling classes move over, the order of their present arguments has to be carried across unchanged.

Some edges are worth stating. An empty string is accepted, because it may be legitimate in a label and MessageFormat handles it without surprise. Braces or quotes inside a value are safe, since MessageFormat interprets only the pattern and not the arguments: assetLabel with x and {1} gives {x}{1}. In relationshipKey the tilde loop skips nulls and leaves them to fill, so either fault ends in the same exception type.

A test should pin the finished text of all seven methods, for example Relationship=a~b~c, a.b, a#asset#b, {x}y, a#Repository and RAMDSL - a, so that a pattern cannot change unnoticed. It should also check that each method refuses a null in each position, that relationshipKey refuses a tilde in each of its three positions, and that the constant CACHE_RELATIONSHIP_KEY still equals its present literal. Existing users of the bare constants need no change, and can move over one call at a time.

@@ -4,12 +4,17 @@
  * cdm: element names, and patterns with numbered braces for building IDs and labels. Every field
  * of an interface is implicitly public, static and final, and each String here is a compile-time
  * constant, so classes that use one get a copy of its value built in; after changing a value,
- * recompile those classes as well.
+ * recompile those classes as well. The nested class RAMPatterns fills the patterns; classes that
+ * go through it get the finished text at run time, so a changed pattern reaches them without
+ * their being recompiled.
  */
 package com.ibm.ram.repository.dla;
 
+import java.text.MessageFormat;
+
 /**
- * Interface used to store constants that are used by the DLA classes.
+ * Interface used to store constants that are used by the DLA classes. Each constant that is a
+ * pattern with numbered braces has a method in {@link RAMPatterns} that fills it.
  * 
  */
 public interface RAMConstants {
@@ -73,11 +78,15 @@
 	public static final String CACHE_GUID 						= "guid";
 	public static final String CACHE_DESCRIPTION 				= "description";
 	public static final String CACHE_CONTENT 					= "content";
+	/** Joins the three values of a relationship key */
+	public static final String CACHE_RELATIONSHIP_SEPARATOR 	= "~";
 	/**
 	 * Three numbered placeholders joined by tildes; arguments a, b and c give Relationship=a~b~c,
-	 * so an argument holding a tilde makes the key ambiguous to split.
-	 */
-	public static final String CACHE_RELATIONSHIP_KEY 			= "Relationship={0}~{1}~{2}";
+	 * so an argument holding a tilde makes the key ambiguous to split. RAMPatterns.relationshipKey
+	 * fills it and refuses such an argument.
+	 */
+	public static final String CACHE_RELATIONSHIP_KEY 			= "Relationship={0}" + CACHE_RELATIONSHIP_SEPARATOR 
+																	+ "{1}" + CACHE_RELATIONSHIP_SEPARATOR + "{2}";
 	public static final String CACHE_URI 						= "uri";	
 	public static final String CACHE_NAMESPACE 					= "namespace";
 	public static final String CACHE_LASTMODIFIED 				= "lastModified";
@@ -117,6 +126,7 @@
 	public static final String IDML_MSS_HOST_NAME 				= CDM_PREFIX + "Hostname";													
 	/**
 	 * The two literals are joined at compile time into {0}.{1}; arguments a and b give a.b.
+	 * RAMPatterns.mssId fills it; dots inside the arguments are allowed, as host names have them.
 	 */
 	public static final String IDML_MSS_ID 						= "{0}." +  "{1}"; 
 	/**
@@ -125,12 +135,16 @@
 	public static final String IDML_MSS_LABEL 					= CDM_PREFIX + "Label";
 	public static final String IDML_MSS_MANUFACTURER_NAME 		= CDM_PREFIX + "ManufacturerName";
 	public static final String IDML_MSS_NAME 					= CDM_PREFIX + "MSSName";
+	/**
+	 * Takes the host name, the manufacturer name and the product name, in that order.
+	 * RAMPatterns.mssNameValue fills it and copies the three in as they stand.
+	 */
 	public static final String IDML_MSS_NAME_VALUE 				= "ibm-cdm:///CDMMSS/Hostname={0},ManufacturerName={1}+ProductName={2}";
 	public static final String IDML_MSS_PRODUCT_NAME 			= CDM_PREFIX + "ProductName";
 	public static final String IDML_MSS_PRODUCT_VERSION 		= CDM_PREFIX + "ProductVersion";
 	
 	/**
-	 * Arguments a and b give a#asset#b.
+	 * Arguments a and b give a#asset#b. RAMPatterns.assetId fills it.
 	 */
 	public static final String IDML_ASSET_ID 					= "{0}#asset#{1}";
 	/**
@@ -141,6 +155,7 @@
 	
 	/**
 	 * Argument a gives a#Repository, and the name pattern below gives RAMDSL - a.
+	 * RAMPatterns.dslId and RAMPatterns.dslName fill them.
 	 */
 	public static final String IDML_DSL_ID 						= "{0}#Repository";
 	public static final String IDML_DSL_NAME 					= "RAMDSL - {0}";
@@ -165,4 +180,74 @@
 	 */
 	public static final Object[] EMPTY_OBJECT_ARRAY				= {};
 
+	/**
+	 * Fills the patterns of this interface. Each method takes exactly as many values as its
+	 * pattern has placeholders, and takes them as strings, so neither a leftover placeholder nor
+	 * a number with grouping marks can get into an ID or a label. Values are copied in as they
+	 * stand; braces and quotes inside them have no special meaning.
+	 * 
+	 * Every method throws an IllegalArgumentException if a value is null.
+	 */
+	public static final class RAMPatterns {
+
+		private RAMPatterns() {
+			// static methods only
+		}
+
+		/**
+		 * Fills CACHE_RELATIONSHIP_KEY. A value holding the separator is refused with an
+		 * IllegalArgumentException, because two different relationships could then share a key.
+		 */
+		public static String relationshipKey(String first, String second, String third) {
+			String[] values = {first, second, third};
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].indexOf(CACHE_RELATIONSHIP_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Value {" + i + "} of " + CACHE_RELATIONSHIP_KEY
+							+ " contains " + CACHE_RELATIONSHIP_SEPARATOR + ": " + values[i]);
+				}
+			}
+			return fill(CACHE_RELATIONSHIP_KEY, values);
+		}
+
+		/** Fills IDML_MSS_ID: a and b give a.b */
+		public static String mssId(String first, String second) {
+			return fill(IDML_MSS_ID, new String[] {first, second});
+		}
+
+		/** Fills IDML_MSS_NAME_VALUE */
+		public static String mssNameValue(String hostName, String manufacturerName, String productName) {
+			return fill(IDML_MSS_NAME_VALUE, new String[] {hostName, manufacturerName, productName});
+		}
+
+		/** Fills IDML_ASSET_ID: a and b give a#asset#b */
+		public static String assetId(String first, String second) {
+			return fill(IDML_ASSET_ID, new String[] {first, second});
+		}
+
+		/** Fills IDML_ASSET_LABEL: x and y give {x}y */
+		public static String assetLabel(String braced, String rest) {
+			return fill(IDML_ASSET_LABEL, new String[] {braced, rest});
+		}
+
+		/** Fills IDML_DSL_ID: a gives a#Repository */
+		public static String dslId(String value) {
+			return fill(IDML_DSL_ID, new String[] {value});
+		}
+
+		/** Fills IDML_DSL_NAME: a gives RAMDSL - a */
+		public static String dslName(String value) {
+			return fill(IDML_DSL_NAME, new String[] {value});
+		}
+
+		/** MessageFormat would write a null as the text null, so it is refused here. */
+		private static String fill(String pattern, String[] values) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new IllegalArgumentException("Value {" + i + "} of " + pattern + " is null");
+				}
+			}
+			return MessageFormat.format(pattern, (Object[]) values);
+		}
+	}
+
 }
